The tests for tracing a class path cover only part of what clsTrack offers. The start-ancestor argument is checked for a concept path alone, never for a class path, and never at its edges: starting at the root, or at the concept's own class. "Not defined" is checked only for an id that never existed, never for one whose record was just removed. Removal is otherwise checked only by reopening the id. Wanted: cases that pin down these paths and show that tracing a removed concept or class is reported as not defined rather than yielding a stale path.

Today tracksAnInstanceUpToItsRoot builds root J8root, then J8mid under it, then J8leaf under J8mid, with the concept J8ins in J8leaf. It checks three things. The full path of the concept is "J8root -> J8mid -> J8leaf". The path from mid is "J8mid -> J8leaf". The path of the class mid is "J8root -> J8mid". The comment above those checks promises more than they show. It says a class path ends at that class, and that the second argument makes the path start at the given ancestor. Yet the two-argument form is never used with a class id, and the leaf class itself is never traced.

I want to add checks that follow directly from those comments. clsTrack(leaf.getId()) should read "J8root -> J8mid -> J8leaf", the same as the concept's path, because a concept path ends at the concept's class. clsTrack(leaf.getId(), mid.getId()) should read "J8mid -> J8leaf". The two edges of the start argument are worth pinning too. Starting at rootId should give exactly what the one-argument form gives. Starting at the concept's own class should leave the single name "J8leaf". Take the concept J8ins with start leaf. Under the current checks nothing says what comes out. With the new ones the answer must be "J8leaf", not an empty string and not a path that still includes J8mid. For the root case I compare the two calls with each other rather than spelling out the string again. That keeps the check about the start argument itself.

The second gap is about records that no longer exist. anUnknownIdIsNotDefined traces 999999999, an id that was never written, and expects NotDefinedException within ten seconds. Its doc comment explains that the timeout turns an endless lookup into a failure. removesEachKindOfRecord, for its part, checks removal only by reopening an id and seeing -1. Nothing ties the two together. A removed concept or class might still leave enough behind for clsTrack to return an old path, or to loop while walking parents. A user looking up a deleted concept would then see a trail to a class that no longer holds it.

I will add two tests next to the unknown-id one, with the same timeout and the same expected exception. Each first traces the new record and checks the path, so the id is known to be live. Then it removes the record and traces the same id again. The concept test puts J11ins in J11cls under J11root. It expects "J11root -> J11cls" before removeInstance, and the exception after it. The class test expects "J12root -> J12cls" for J12cls before removeCls by id, and the exception after it. The prefixes J11 and J12 continue the numbering the other tests use, so the names cannot collide with rows those tests write.

I considered using try and catch with an explicit fail instead of the expected attribute. That would mark exactly which call has to throw. But the file already uses the annotation form for this very exception, and the checks before the final call are assertEquals. A failing assertEquals raises an AssertionError, which is not a NotDefinedException, so the test still fails as it should. The one weak spot is that removeInstance or removeCls could itself throw NotDefinedException. removesEachKindOfRecord already calls both on live ids without error, so I accept that.

The doc comment on anUnknownIdIsNotDefined now speaks of "the test" alone. I will reword it so that it covers the two tests that follow as well, since they carry the same timeout for the same reason. The header comment of the file lists what is covered. It needs to mention tracing from a chosen ancestor, and that removal is also checked by tracing a removed id. Otherwise it would misdescribe the file.

No existing check is dropped or loosened. The current assertions in tracksAnInstanceUpToItsRoot stay and the new ones only follow them. The new tests write their own rows, so the count-based statistics test is untouched. Its totals are taken as differences anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks knowledge-base operations that span whole tables. These cover removing each kind of
  * record, listing vocabularies and searching by name with a scope and a limit. They also cover
- * tracing a class path, counting edits and checks, and matching a configured slot. Removal is
- * checked by reopening an id and expecting id -1.
+ * tracing a class path, from the root or from a chosen ancestor, counting edits and checks, and
+ * matching a configured slot. Removal is checked by reopening an id and expecting id -1, and by
+ * tracing a removed id, which must be reported as not defined.
  */
 package cn.edu.pelderex.ccnt.tcmls.Model;
 
@@ -137,15 +138,45 @@
 		// The second argument makes the path start at that ancestor.
 		assertEquals("J8mid -> J8leaf", kb.clsTrack(ins, mid.getId()));
 		assertEquals("J8root -> J8mid", kb.clsTrack(mid.getId()));
+		assertEquals("J8root -> J8mid -> J8leaf", kb.clsTrack(leaf.getId()));
+		// A class path can be started at an ancestor in the same way as a concept path.
+		assertEquals("J8mid -> J8leaf", kb.clsTrack(leaf.getId(), mid.getId()));
+		// Starting at the root gives the same path as giving no start at all.
+		assertEquals(kb.clsTrack(ins), kb.clsTrack(ins, rootId));
+		// Starting at the concept's own class leaves only that class.
+		assertEquals("J8leaf", kb.clsTrack(ins, leaf.getId()));
 	}
 
 	/**
-	 * The test fails after ten seconds, so a lookup that loops on an id with no record shows as a
-	 * failure rather than a hang.
+	 * This test and the two that follow fail after ten seconds, so a lookup that loops on an id
+	 * with no record shows as a failure rather than a hang.
 	 */
 	@Test(timeout = 10000, expected = NotDefinedException.class)
 	public void anUnknownIdIsNotDefined() throws Exception {
 		kb.clsTrack(999999999);
+	}
+
+	/**
+	 * A concept id whose record was removed has no record left to trace, so it is treated like an
+	 * id that never existed.
+	 */
+	@Test(timeout = 10000, expected = NotDefinedException.class)
+	public void aRemovedInstanceIsNotDefined() throws Exception {
+		int ins = concept(new DefaultCls("J11cls", root("J11root")).getId(), "J11ins", "").getId();
+		assertEquals("J11root -> J11cls", kb.clsTrack(ins));
+		kb.removeInstance(ins);
+		kb.clsTrack(ins);
+	}
+
+	/**
+	 * The same holds for a class removed by its id.
+	 */
+	@Test(timeout = 10000, expected = NotDefinedException.class)
+	public void aRemovedClassIsNotDefined() throws Exception {
+		int cls = new DefaultCls("J12cls", root("J12root")).getId();
+		assertEquals("J12root -> J12cls", kb.clsTrack(cls));
+		kb.removeCls(cls);
+		kb.clsTrack(cls);
 	}
 
 	@Test
